A zoomed photo hands the gesture over to the pager far too eagerly. When the zoomed photo is still no wider than the view, which is common for a tall photo on a wide screen, any drag with the slightest sideways component flips to the neighbouring photo. Panning up or down becomes nearly impossible. Likewise, lifting one finger after a pinch at an edge and moving the other can turn the page by accident. A swipe should only happen on a drag that deliberately sets out sideways. Drags that start vertically, and drags left over from a pinch, should just pan.

Today `onScroll` decides whether to swipe the pager on every scroll event, using only the sign of `distanceX` and where the photo's `bounds` sit. If `distanceX` is negative and the rounded left edge is at or right of zero, it calls `onSwipeLeft`. If `distanceX` is positive and the rounded right edge is at or left of the view width, it calls `onSwipeRight`. Only otherwise does it translate `zoomMatrix`. The `swiped` flag keeps this to one swipe per touch, and it is cleared on `ACTION_DOWN`.

The weak spot is that "at the edge" is also true when the photo is narrower than the view. `updateMatrix` centres a side that is smaller than the view, so both `bounds.left >= 0` and `bounds.right <= getWidth()` hold at once. Take a 1920 by 1080 view and a 1000 by 2000 photo. It fits at 0.54, so it is 540 wide, and at double-tap zoom it is 1080 wide with `bounds.left` at 420. A user who drags down to read the upper part produces a first scroll of, say, `distanceX` -3 and `distanceY` -20. Under the present lines the -3 alone sends `onSwipeLeft`, and the pager moves to the previous photo instead of panning. Vertical panning only works if the finger moves perfectly straight.

The second case follows from how the two detectors share events. While the pinch is in progress, `gestureDetector` is skipped. Once the scale ends, the remaining finger's moves probably reach it again as scrolls. If the pinch left the photo against an edge, the first small move in that direction swipes the pager. The user is still in the middle of adjusting the zoom.

What both cases lack is intent. The direction the finger set out in says whether the user wants to pan or to leave the photo, and so does whether the gesture began as a pinch. The swipe must not depend on the sign of a single, possibly tiny, movement. I add a per-gesture `swipeBlocked` flag and a `scrolled` flag, both cleared on `ACTION_DOWN` together with `swiped`. On the first scroll of a gesture I set `scrolled`. If `Math.abs(distanceY)` exceeds `Math.abs(distanceX)`, I block swipes for the rest of that touch. The first scroll from the gesture detector measures the drag from the down point past the touch slop, so it is a fair reading of direction and not a one-pixel jitter. A new `onScaleBegin` in `ScaleListener` also sets `swipeBlocked`. It returns true, which matches the default of `SimpleOnScaleGestureListener`, so pinching keeps working as before. Both swipe branches then test one `canSwipe` value that combines `!swiped` and `!swipeBlocked`.

I considered two other ways. One is to judge direction on every event by comparing the two distances each time. That still lets a long vertical pan swipe the pager midway, as soon as one event happens to lean sideways, so the decision has to be taken once per gesture. The other is to compare `e1` with `e2` for the whole drag. `e1` can be null on some platform versions, and the first-scroll reading gives the same answer without relying on it. I also keep the existing behaviour where a horizontal drag pans until the edge and then, still in the same touch, swipes. That looks deliberate, and a sideways drag still qualifies under the new rule.

With the new lines, the example above goes differently. The first scroll has |-20| above |-3|, so `swipeBlocked` becomes true. The else branch translates `zoomMatrix` by 3 and 20, and `updateMatrix` re-centres the horizontal side while keeping the vertical side within its edges. The photo pans down and the pager stays put. A drag that starts with `distanceX` 25 and `distanceY` 4 on the same photo is not blocked and still calls `onSwipeRight`, just as today. For the pinch case, the scale begins, `swipeBlocked` is set, and every later scroll in that touch only pans and clamps.

For edge cases: an exact tie between the two distances counts as sideways, since only a strictly larger vertical distance blocks. A zero `distanceX` could never swipe anyway. If the first scroll arrives while `currentScale` is 1 or `canSwipePager()` is true, `onScroll` returns early without setting `scrolled`. The direction is then read from the first scroll that actually reaches the decision, which is what I want. Double tap and long press are untouched, and so is a touch that ends before any scroll, because everything is reset on the next `ACTION_DOWN`.

Nothing outside this class needs to change. The subclass used in the pager overrides `canSwipePager`, `onSwipeLeft` and `onSwipeRight`, and those signatures stay as they are. It will simply be called less often, and only for the gestures the user meant as swipes. The comments on the two abstract swipe methods and the class comment describe when a swipe happens, so I reword them to mention the sideways start and the pinch exclusion.

A test should pin down three gestures on a zoomed photo that is narrower than the view. A mostly vertical drag pans and calls neither swipe method. A mostly horizontal drag calls exactly one of them, on the side it moves toward. A pinch followed by a one-finger drag toward an edge calls neither. A fourth check should confirm that a horizontal pan which reaches the edge and continues still swipes once, so the existing hand-over survives.

@@ -13,7 +13,8 @@
 
 /**
  * A photo that zooms through its image matrix: a double tap toggles between fitted and zoomed,
- * a pinch zooms, and a zoomed photo pans with the finger, within its edges.
+ * a pinch zooms, and a zoomed photo pans with the finger, within its edges. Only a drag that
+ * sets out sideways, and has not begun as a pinch, may carry on past an edge to swipe the pager.
  */
 public abstract class ImageViewTouch extends ImageView {
 
@@ -32,6 +33,10 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private boolean swiped;
+	// The touch has pinched, or set out mostly up or down, so it pans and never swipes the pager.
+	private boolean swipeBlocked;
+	// The first scroll of the touch has been seen and its direction judged.
+	private boolean scrolled;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +49,12 @@
 	// While true the pager is being dragged, and the photo does not pan.
 	protected abstract boolean canSwipePager();
 
-	// A zoomed photo at its left edge is dragged further right: toward the previous photo.
+	// A zoomed photo at its left edge is dragged further right, by a sideways drag that has not
+	// pinched: toward the previous photo.
 	protected abstract void onSwipeLeft();
 
-	// A zoomed photo at its right edge is dragged further left: toward the next photo.
+	// A zoomed photo at its right edge is dragged further left, by a sideways drag that has not
+	// pinched: toward the next photo.
 	protected abstract void onSwipeRight();
 
 	protected void onScaleChanged(float scale) {
@@ -74,6 +81,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			swiped = false;
+			swipeBlocked = false;
+			scrolled = false;
 		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
@@ -143,10 +152,20 @@
 			if (currentScale <= 1 || canSwipePager()) {
 				return false;
 			}
-			if (!swiped && distanceX < 0 && Math.round(bounds.left) >= 0) {
+			if (!scrolled) {
+				// The first scroll covers the whole drag past the touch slop, so it shows the
+				// direction the finger set out in; a drag that starts mostly up or down only pans,
+				// even when the photo is no wider than the view and touches both side edges.
+				scrolled = true;
+				if (Math.abs(distanceY) > Math.abs(distanceX)) {
+					swipeBlocked = true;
+				}
+			}
+			boolean canSwipe = !swiped && !swipeBlocked;
+			if (canSwipe && distanceX < 0 && Math.round(bounds.left) >= 0) {
 				swiped = true;
 				onSwipeLeft();
-			} else if (!swiped && distanceX > 0 && Math.round(bounds.right) <= getWidth()) {
+			} else if (canSwipe && distanceX > 0 && Math.round(bounds.right) <= getWidth()) {
 				swiped = true;
 				onSwipeRight();
 			} else {
@@ -165,6 +184,13 @@
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A finger left on the photo after a pinch pans it, and does not swipe the pager.
+			swipeBlocked = true;
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
